The player notification can fail outright instead of degrading. If the service has no radio yet when a refresh is requested, refresh throws on the radio's name. If the static media session is null when the artwork callback arrives, building the notification throws and nothing is posted. A bitmap that has already been recycled is passed straight on as the large icon, and showing such a notification fails. In each case the notification should either keep its current state or still appear, with the fallback image or without the session link, rather than crash or silently vanish.

refresh() takes a snapshot of the service's state before starting the artwork load. It calls service.getRadio() and reads radio.name and radio.category right away, with no check. If the service is asked to refresh before any radio is set, the first field read throws a NullPointerException back into the caller. The caller is probably the service itself, since it creates this class with new CompatNotification(). Nothing useful can be shown without a radio: there is no title, category or picture URL. So the right outcome is to leave whatever notification is already posted and return quietly.

The guard goes straight after getRadio(). That is after cancelled is reset to false. This order is acceptable. The reset only permits a later build to post, and with an early return no build is started. A stop() that follows still sets cancelled as before. I do not invent a placeholder title, because the notification would then claim to play something that does not exist.

The second weak point is in buildNotification. The media style is linked with VideoService.mediaSession.getSessionToken(). That is a static field read at build time, and the build happens inside the Glide listener, possibly long after refresh. If the field is null, for example before the session is created or after it has been cleared, the call throws. Then updateNotification is never reached, so the user sees no notification, or a stale one. The style is still useful without a token. The previous, play/pause, next and stop actions are added to the builder either way, and setShowActionsInCompactView(0, 1, 2) does not depend on the session. So I only skip setMediaSession when the field is null, rather than skipping the whole build. I rejected the alternative of returning early as well: it would hide playback controls just because the system media controls cannot attach.

The third point is the bitmap handed to onResourceReady. Today it goes straight into buildNotification. That method only substitutes radio_1 when the bitmap is null. A recycled bitmap passes that check, reaches setLargeIcon, and fails when the notification is parcelled for display. Turning a recycled or null resource into null in the listener sends it through the fallback path that onLoadFailed already uses. It is better than adding a recycled check inside buildNotification. That method is public and its null contract is simple, and the listener is where Glide's result enters this class. onLoadFailed stays as it is: it already passes null and gets radio_1.

The class header comment describes refresh and buildNotification. It says the style is linked to the static media session and that the fallback covers only a missing bitmap. Both become incomplete, so I correct it to mention the missing-radio return, the recycled-bitmap case and the conditional session link. The inline comment above setMediaSession gains a note on the null case.

Example: service.getRadio() returns null. Today refresh throws a NullPointerException at radio.name, and no Glide request starts. Afterwards refresh sets cancelled to false, returns, and starts no request. Any notification already posted stays untouched.

Second example: a radio is set, the artwork loads, but VideoService.mediaSession is null by the time onResourceReady runs. Today buildNotification throws at getSessionToken() and the notification is not posted. Afterwards it is posted with the artwork as large icon, the title and category captured at refresh time, the four actions, and compact view indexes 0, 1 and 2, with no session token set. If instead the loaded bitmap is recycled, the large icon becomes radio_1 rather than a notification that fails to show.

A test should pin down three things. refresh with a null radio neither throws nor calls updateNotification. buildNotification with a null mediaSession still calls updateNotification exactly once unless cancelled is true. onResourceReady with a recycled bitmap builds with the fallback image. The cancelled check must keep working in all three paths, and the action order must stay the same. That order is what the compact view indexes rely on.

@@ -1,10 +1,11 @@
 /*
  * Builds the player notification in the media style, using the radio's artwork as the large icon.
  * refresh reads a snapshot of the service's radio, playing flag and color, then starts a Glide
- * bitmap load. Either result calls buildNotification, which uses a fallback image when there is no
- * bitmap. buildNotification adds previous, play/pause, next and stop actions, links the style to
- * the static media session, and posts through updateNotification unless stop set cancelled while
- * the image was loading.
+ * bitmap load; when the service has no radio yet it does nothing. Either result calls
+ * buildNotification, which uses a fallback image when there is no usable bitmap (none, or one that
+ * is already recycled). buildNotification adds previous, play/pause, next and stop actions, links
+ * the style to the static media session when that session exists, and posts through
+ * updateNotification unless stop set cancelled while the image was loading.
  */
 package app.ui.notification;
 
@@ -49,6 +50,12 @@
         // post.
         cancelled = false;
         Radio radio = service.getRadio();
+        if (radio == null) {
+            // No radio has been set on the service yet, so there is no title, category or artwork
+            // to show. Returning here keeps whatever notification is already posted instead of
+            // failing with a NullPointerException on radio.name below.
+            return;
+        }
         String title = radio.name;
         boolean playing = service.isPlaying();
         String category = radio.category;
@@ -63,7 +70,14 @@
             RequestListener<Bitmap> artworkLoadListener = new RequestListener<Bitmap>() {
                 @Override
                 public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                    buildNotification(resource, color, title, category, playing);
+                    // A missing or recycled bitmap cannot be drawn as the large icon, and a
+                    // recycled one makes the notification fail when it is shown. Both are treated
+                    // like a failed load, so buildNotification swaps in radio_1.
+                    Bitmap artwork = resource;
+                    if (artwork != null && artwork.isRecycled()) {
+                        artwork = null;
+                    }
+                    buildNotification(artwork, color, title, category, playing);
                     return false;
                 }
 
@@ -153,7 +167,12 @@
 
         androidx.media.app.NotificationCompat.MediaStyle mediaStyle = new androidx.media.app.NotificationCompat.MediaStyle();
         // Links the style to the static session, so system media controls act on that session.
-        mediaStyle.setMediaSession(VideoService.mediaSession.getSessionToken());
+        // The static field may be null, for example before the session is created or after it is
+        // cleared; the notification is then posted without the link rather than failing with a
+        // NullPointerException and never showing.
+        if (VideoService.mediaSession != null) {
+            mediaStyle.setMediaSession(VideoService.mediaSession.getSessionToken());
+        }
         mediaStyle.setShowActionsInCompactView(0, 1, 2);
         builder.setStyle(mediaStyle);
 
